The order list shows each order's id, but there is no way to copy it. Users who need to quote an order number, for example when asking support about a failed or unpaid payment, have to retype a long id by hand. Each row should offer a copy action that puts the order id on the clipboard and briefly confirms it. It should also say whether copying is possible, so the item layout can hide or disable the action for rows without an id. Existing ways of building a row model must keep working.

Today OrderItemViewModel is built from a GoodsOrder in a single public constructor. It fills a set of observable fields, among them orderId, which holds info.getId() unchanged. The only interaction a row has is payCommand, whose PayClickAction opens the payment route for status 0 and does nothing otherwise. So the row displays the order id as plain text and offers nothing else for it. A user who wants to pass the id on has no way to take it out of the screen.

The reason is structural more than an oversight in one line. The row model is a static nested class with no reference to any Context, and copying to the clipboard on Android needs one to reach the ClipboardManager system service and to show a Toast. The one nested class in this class that knows a Context is the inner OrderListViewModel. Its mapItem currently calls new OrderItemViewModel(e) and throws that knowledge away.

I want to keep the new action shaped like payCommand. It will be a Callback<Unit> wrapping a small private static class that implements common.binding.command.Action, the same pattern PayClickAction and HeaderViewModel's EmptyAction already use. The layout can then bind it exactly the way it binds the pay button. Next to it I add an ObservableBoolean that says whether copying can work at all, so the layout can hide or grey out the copy affordance instead of showing something that silently does nothing.

For the Context I add a second constructor taking the GoodsOrder and a Context, and move the existing body into it. The old one-argument constructor stays public and delegates with a null context. Other code in the program refers to OrderListActivity.OrderItemViewModel as a binding variable type, and anything that builds rows with the one-argument form keeps compiling and keeps getting the same values for every existing field. Such rows simply report that copying is unavailable. mapItem switches to the two-argument form and passes OrderListActivity.this.

I considered handing the activity itself to the action, but row models outlive nothing here only by convention. Holding an activity in every row is an easy leak if a row model is ever cached. The clipboard service and Toast both work from the application context, so the constructor stores context.getApplicationContext() in the action. A null context passes through as null.

Another option the file suggests is to make the static class non-static, like OrderListViewModel, so it could reach OrderListActivity.this directly. That would change the type from a static nested class to an inner one. Code elsewhere that names OrderListActivity.OrderItemViewModel, or constructs it without an enclosing activity, would break, so I keep it static and pass the context explicitly.

The availability flag is computed once in the constructor, matching the class comment that every observable field is filled there and never changed afterwards. It is true only when a context was given and the id is non-null and non-empty. The action checks the same conditions again in call(). The binding layer can invoke a command regardless of what the flag says, and an empty or null id must never replace whatever the user already has on the clipboard.

Inside call(), getSystemService can in principle return null for CLIPBOARD_SERVICE. I return quietly in that case rather than throw from a click handler. Otherwise the action sets a plain-text ClipData labelled "orderId" holding the id, then shows a short Toast reading "订单号已复制". The toast text is Chinese because the rest of the visible texts in this file are, such as the title "订单管理" and the status strings.

Take an order whose getId() returns "A1001" and whose status is 0. Under the present lines, mapItem gives a row with orderId "A1001", statusText "未支付", isPaid false and a pay command that opens "/vip/pay". Nothing else can be done with the id. Under the new lines, the same row has the same values in all those fields, plus canCopyOrderId true. A tap on the copy command leaves "A1001" on the clipboard and shows the toast.

Now take an order whose getId() returns null, or a row built with the old one-argument constructor. Today such a row just shows an empty or null id. With the change, canCopyOrderId is false and calling the copy command returns immediately: the clipboard stays untouched and no toast appears. For a null id the orderId field is still null exactly as before, since I do not change how it is filled.

Nothing else in the file has to move. The pay flow, the status texts, the amount formatting and the PaySuccessEvent reload path are unaffected. The list still reloads through startLoading, and each reload maps fresh rows through mapItem, which now always receives the activity as context. The item layout probably needs a matching binding to show and use the new command and flag. That lives outside this class and still has to be checked. Until it is wired, the new members are simply unused and the rows behave as they do now.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All are platform classes in the same SDK the file already uses for Bundle and Handler. I place them in alphabetical order around the existing android.os imports.

A test should pin down the flag for the three interesting cases. With a context and id "A1001" it is true. With a context and a null or empty id it is false. With the one-argument constructor it is false. Under Robolectric, invoking the copy command for "A1001" should leave a primary clip whose first item text is "A1001", and invoking it on a row without an id should leave the clipboard as it was. The test should also confirm that the existing fields, for example orderId and isPaid, come out the same through both constructors for the same GoodsOrder.

@@ -9,8 +9,12 @@
  */
 package com.brimevex.gps.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -206,7 +210,8 @@
 
       @Override
       public OrderItemViewModel mapItem(GoodsOrder e) {
-         return new OrderItemViewModel(e);
+         // The activity is passed so each row can copy its order id to the clipboard.
+         return new OrderItemViewModel(e, OrderListActivity.this);
       }
    }
 
@@ -244,8 +249,22 @@
       public final ObservableBoolean isPaid;
       public final ObservableField<String> amountText;
       public final Callback<Unit> payCommand;
-
+      /**
+       * True only when the row was built with a context and the order has a non-empty id, so the
+       * layout can hide or disable the copy action otherwise.
+       */
+      public final ObservableBoolean canCopyOrderId;
+      public final Callback<Unit> copyOrderIdCommand;
+
+      /**
+       * Builds a row without a context; every field is filled as usual but copying the order id
+       * is unavailable.
+       */
       public OrderItemViewModel(GoodsOrder info) {
+         this(info, null);
+      }
+
+      public OrderItemViewModel(GoodsOrder info, Context context) {
          this.goodsName = new ObservableField<>(info.getGoodsName());
          this.orderId = new ObservableField<>(info.getId());
          this.createTime = new ObservableField<>(DateUtils.formatDate(info.getUpdateTime()));
@@ -260,6 +279,18 @@
          long cents = amount != null ? amount.longValue() : 0L;
          this.amountText = new ObservableField<>(new StringBuilder().append(FormatUtil.centsToYuan(cents)).append("元").toString());
          this.payCommand = new Callback<>(new PayClickAction(info));
+         String id = info.getId();
+         this.canCopyOrderId = new ObservableBoolean(context != null && id != null && !id.isEmpty());
+         // The application context is kept so rows never hold on to the activity.
+         this.copyOrderIdCommand = new Callback<>(new CopyOrderIdAction(context != null ? context.getApplicationContext() : null, id));
+      }
+
+      public final ObservableBoolean getCanCopyOrderId() {
+         return this.canCopyOrderId;
+      }
+
+      public final Callback<Unit> getCopyOrderIdCommand() {
+         return this.copyOrderIdCommand;
       }
 
       public final ObservableField<String> getAmountText() {
@@ -339,6 +370,33 @@
             this.info = info;
          }
       }
+
+      // Copies the order id to the clipboard so it can be pasted, for example when asking support
+      private static final class CopyOrderIdAction implements common.binding.command.Action {
+         private static final String CLIP_LABEL = "orderId";
+         private final Context context;
+         private final String orderId;
+
+         @Override
+         public final void call() {
+            // Without a context or a non-empty order id there is nothing to copy, so the tap does
+            // nothing and the clipboard is left as it was.
+            if (this.context == null || this.orderId == null || this.orderId.isEmpty()) {
+               return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.orderId));
+            Toast.makeText(this.context, "订单号已复制", Toast.LENGTH_SHORT).show();
+         }
+
+         public CopyOrderIdAction(Context context, String orderId) {
+            this.context = context;
+            this.orderId = orderId;
+         }
+      }
    }
 
    /**
